The server test says that the firefly bush stops by day, but it only checks this for particles and pending ticks. If the bush kept playing f1 in daylight, the test would still pass. The sound check compares `Set.copyOf(level.sounds)`, which drops repeats, and nothing counts the sounds after day comes.

The client side has no day check at all, although the class comment promises one for each side. Neither side checks the case where day arrives right after the first random tick.

The wanted outcome is that daytime silence and the end of the tick chain are pinned down on both sides.

The class comment promises that the bush sends fireflies and plays f1 by night on each side but stops by day. Two test methods carry that promise.

In `clientMakesFirefliesAndPlaysF1Locally`, the client level is set to 18000, the bush is placed, and `FireflyBushUpdateTickProcedure.execute` runs 200 times at 3, 64, -5. The test then compares `Set.copyOf(level.sounds)` with a one-element set holding a local F1 at volume 0.4. Nothing in that method ever switches to day, so the client half of "stops by day" is not tested.

In `serverSendsFirefliesAndPlaysF1ByNightOnly`, `night(200)` yields 201 identical `SentParticles` entries and a sound set equal to one non-local F1. It also leaves exactly one pending tick at `POS`. After that, the time goes to 24000 and the level ticks once more. The day checks are that `level.particles.size()` stays 201 and that `scheduledTicks` becomes empty.

The weakness sits in that day part. The sounds are checked only through a set, and a set hides how many sounds there are. Take a procedure that gates the particle call on night but plays the sound unconditionally. The pending run by day would still add no particles and schedule nothing, so both day assertions hold. It would also append one more `PlayedSound(F1, 3, 64, -5, 0.4, false)` to `level.sounds`. `Set.copyOf` of that list is still the same single element, and the night assertion already ran before anyway. The test passes, yet the bush chirps at noon.

The fix is to count rather than compare sets. Just before `setDayTime(24000)` I record `level.sounds.size()` as `soundsByNight`, and after the daytime `level.tick()` I require the size to be unchanged. With the faulty procedure above, the count would be `soundsByNight` before the tick and one more after it, so the test fails as it should. With a correct procedure, both values are equal. I considered asserting on the full list, as the particle check does with `Collections.nCopies`. But whether a given run plays f1 is probably random, given the comment that 200 runs pass as long as at least one sound plays. The exact night count is therefore unknown, and only the difference across the day boundary is stable. I also add a second `level.tick()` after the chain has ended, to show that with nothing pending the particle and sound counts stay put.

On the client, I do the same after the night loop. I take the sound count, move the level to 24000 and run the same 200 calls of `execute` at 3, 64, -5. The count must not change. I use 24000 rather than a new midday value because the server test already treats 24000 as day, and the procedure probably decides day or night the same way on both sides. Reusing a value the suite already relies on keeps me from guessing at the boundary. The existing comment about `Set.copyOf` gains a sentence saying that the set cannot show how many sounds played, so that a reader understands why the day check counts instead.

There is also an uncovered edge: day arriving when only the random tick has run. I add a test `serverStopsAfterTheRandomTickWhenDayComesFirst`, built on `night(0)`. Going by the existing comment that `night(200)` means one random-tick run plus 200 scheduled ones, `night(0)` should probably mean just the random-tick run. That still has to be confirmed against the example base class. After it, I expect exactly one particle burst at 4, 66, -3 with the same spread and speed values as in the server test, and one pending tick at `POS`.

For sounds, a single run may or may not play f1. So I only require that every sound played is the non-local F1 at the bush, using `containsAll` against a one-element set. Then I switch to 24000 and tick, and the particle count must stay at 1. The sound count must stay at what it was, and `scheduledTicks` must be empty. This catches a procedure that only stops once it has already been rescheduled, or one that still schedules from the first run by day.

The remaining changes are comments made stale by the new checks. The server comment "By day the pending run adds no particles and asks for no further tick" now also says it plays no sound, and explains why the sounds are counted. The class comment spells out that stopping by day means adding neither particles nor sounds and, on the server, asking for no further tick.

No assertion is dropped or loosened. The night checks, particle lists and registration tests stay exactly as they are. No new imports are needed: `Set`, `List` and the `var` sizes come from what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks, through start and night, that the mod registers its bush, item, particle type and eleven
  * sounds under matching ids. It also checks that the tab shows the bush, and that the bush sends
- * fireflies and plays f1 by night on each side but stops by day.
+ * fireflies and plays f1 by night on each side but stops by day, adding neither particles nor
+ * sounds and, on the server, asking for no further tick.
  */
 package net.mcreator.fireflybushport;
 
@@ -71,10 +72,17 @@
 		level.setDayTime(18000);
 		level.setBlock(POS, FireflybushportModBlocks.FIREFLY_BUSH.get().defaultBlockState(), 3);
 		// Set.copyOf drops repeats, so 200 runs pass as long as at least one sound plays and every
-		// one is F1 at the bush, at volume 0.4, played locally.
+		// one is F1 at the bush, at volume 0.4, played locally. The set cannot show how many
+		// played, so the day check below compares counts instead.
 		for (int i = 0; i < 200; i++)
 			FireflyBushUpdateTickProcedure.execute(level, 3, 64, -5);
 		assertEquals(Set.of(new PlayedSound(F1.get(), 3, 64, -5, 0.4f, true)), Set.copyOf(level.sounds));
+		// By day the same 200 runs must play nothing at all.
+		var soundsByNight = level.sounds.size();
+		level.setDayTime(24000);
+		for (int i = 0; i < 200; i++)
+			FireflyBushUpdateTickProcedure.execute(level, 3, 64, -5);
+		assertEquals(soundsByNight, level.sounds.size());
 	}
 
 	@Test
@@ -86,11 +94,34 @@
 		assertEquals(Set.of(new PlayedSound(F1.get(), 3, 64, -5, 0.4f, false)), Set.copyOf(level.sounds));
 		// After the last run, exactly one tick is still pending for the bush.
 		assertEquals(List.of(POS), level.scheduledTicks);
+		var soundsByNight = level.sounds.size();
 		level.setDayTime(24000);
-		// By day the pending run adds no particles and asks for no further tick, so the chain
-		// ends.
+		// By day the pending run adds no particles, plays no sound and asks for no further tick,
+		// so the chain ends. Set.copyOf above hides repeats, so the sounds are counted here.
 		level.tick();
 		assertEquals(201, level.particles.size());
+		assertEquals(soundsByNight, level.sounds.size());
+		assertEquals(List.of(), level.scheduledTicks);
+		// With nothing pending, a further tick changes nothing.
+		level.tick();
+		assertEquals(201, level.particles.size());
+		assertEquals(soundsByNight, level.sounds.size());
+	}
+
+	@Test
+	public void serverStopsAfterTheRandomTickWhenDayComesFirst() {
+		var level = night(0);
+		// Only the random tick has run: one burst at POS moved by 1, 2 and 2, and one pending tick.
+		assertEquals(List.of(new SentParticles(FIREFLIE.get(), 4, 66, -3, 1, 2.5, 4, 2.5, 0.2)), level.particles);
+		// A single run may or may not play; whatever it plays is F1 at the bush, not local.
+		assertTrue(Set.of(new PlayedSound(F1.get(), 3, 64, -5, 0.4f, false)).containsAll(level.sounds));
+		assertEquals(List.of(POS), level.scheduledTicks);
+		var soundsByNight = level.sounds.size();
+		level.setDayTime(24000);
+		// Day comes before the first scheduled run, which then does nothing and ends the chain.
+		level.tick();
+		assertEquals(1, level.particles.size());
+		assertEquals(soundsByNight, level.sounds.size());
 		assertEquals(List.of(), level.scheduledTicks);
 	}
 }
